The party-member enrolment screen runs one way only. Once an organization row is tapped, the list is hidden and nothing brings it back. Once a position button is tapped, the buttons are hidden too. A user who taps the wrong row or position has to leave the screen and start over. A request still in flight can also fill the QR area after the user has moved on.

The wanted behaviour: the back key and the top-left arrow step back one stage at a time, from the QR code to the positions and from the positions to the list, before the screen closes. Each QR code must always match the choice currently shown.

Today the screen is a strict forward-only wizard. The row click listener stores `str_orgs_num`, sets `ll_orgs` to GONE and `ll_position` to VISIBLE. Each of the four position buttons stores `str_position`, sets `ll_position` to GONE and starts a new `LoadTask_biancheng_ewm_pic`. Nothing in the class ever sets `ll_orgs` or `ll_position` back to VISIBLE. After two taps the only things left on screen are the QR image and possibly `tv_ewm_info`. The back key goes to whatever the parent activity does, which is probably to finish the screen. So correcting a wrong choice means leaving and re-entering the screen.

A related weakness is how the task gets its inputs. `doInBackground` reads the fields `str_orgs_num` and `str_position` directly when it runs. Once going back becomes possible, a user could pick "leader", go back and pick "member" while the first request is still pending. The first task might then send a mix of old and new values. Its `onPostExecute` would also load its QR code into `pic_ewm` after the screen has already moved to another step. So adding back navigation is not enough by itself. Each request has to carry the choice it was made for, and a request the user has left behind must not be able to touch the UI.

I model the screen as three explicit steps: organization list, position buttons, and QR result. These become small private int constants with a `step` field. One method, `showStep`, sets the visibility of both panels from that value. This replaces the scattered `setVisibility` calls in the listeners, so the forward and backward paths cannot drift apart. `onBackPressed` moves from the QR step to the position step, and from the position step to the list. Only on the list step does it defer to `super.onBackPressed()`, so leaving the screen works exactly as before from there.

The top-left arrow `iv_left` is made visible in `init` but is wired elsewhere, probably in the parent activity. I give it a listener that calls `onBackPressed()`. The arrow and the hardware key then behave identically. On the first step that still ends in the parent's back behaviour, which is most likely what the arrow did before. Because `init` runs after `init_f`, this listener replaces whatever was set earlier.

I considered keeping the current pattern, where the four button listeners are registered again inside every row tap. With back navigation that re-registration serves no purpose. It only existed so the buttons could not fire before an organization was chosen. With `showStep`, the buttons are only visible on the position step, and that step is reached only through a row tap that has just set `str_orgs_num`. So the listeners are wired once in `init`, and each calls a shared `choosePosition` with its string. This also removes the empty `if(!str_orgs_num.equals(""))` block, which did nothing.

For stale requests I keep a reference to the running task in `ewm_task`. `cancelEwmTask` calls `cancel(true)` and clears that reference. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a cancelled request cannot toast or load an image. `showStep` calls `cancelEwmTask` whenever the new step is not the QR step. `choosePosition` also cancels any previous task before starting a new one. `onPostExecute` clears `ewm_task` only if it still points to itself, so a finished old task never clears the reference to a newer one. `onDestroy` also cancels, so leaving the screen mid-request no longer produces a toast afterwards.

The task's inputs now travel through `execute(str_orgs_num, str_position)`. `doInBackground` reads them from `params[0]` and `params[1]`. It already declares `String... params`, so this uses the signature as it stands. The URL replacement, the `OrganizeNum` form field and the `position` form field all use these locals. What goes over the wire is unchanged: the same three form fields with the same names, and the same URL template.

Leaving the QR step also resets what it showed. `pic_ewm` gets `setImageDrawable(null)` and GONE, and `tv_ewm_info` is set to GONE. Without this, going back to the positions and then choosing again would briefly show the previous code, or the previous refusal text, next to the new choice. Any image load that arrives late is hidden as well, because the view is GONE. Entering the QR step sets `pic_ewm` back to VISIBLE before the request starts. The success and failure branches of `onPostExecute` then handle `tv_ewm_info` exactly as they do now.

One edge case is the first display. `step` starts at the list step, but I deliberately do not call `showStep` from `init`. Doing so would hide `tv_ewm_info` and `pic_ewm`, and so change how the layout looks before the user does anything. The layout already shows the list and hides the positions at start. That matches the list step, as the existing code implies, since the row tap has to make `ll_position` visible.

Another edge case is a tap on a new row while still on the list step. It simply overwrites `str_orgs_num` and moves to the position step, as it does now. Pressing back on the position step after a QR attempt is also safe: `cancelEwmTask` finds no task and does nothing, because the finished task already cleared `ewm_task`.

Example one: the user taps the row whose number is "12", then "leader". Today the request goes to the template URL with "12" substituted, with position "leader". The QR code appears, and pressing back probably closes the screen. With the new code the same request is sent with the same URL and fields. Pressing back then clears the code, hides `pic_ewm` and shows the four buttons again. A second back shows the organization list. A third back goes to `super.onBackPressed()`.

Example two: the user taps row "12", then "leader", presses back before the reply arrives, and taps "member". Today this sequence cannot happen. With the new code the "leader" task is cancelled when the screen returns to the positions, so its `onPostExecute` never runs. The "member" task starts with params "12" and "member". Only its result reaches `pic_ewm`, and it was built from exactly the values shown.

The comments that described the old flow have to follow. The file header said a row tap "wires the four position buttons". The `str_orgs_num` comment said it was used directly to fill the URL. The inline comments about re-setting listeners on every tap no longer apply. I rewrite them to describe wiring once, the step model and the params-based task, and keep the Chinese markers on the buttons.

A test built on how `SBDYTest` opens the activity should cover the step transitions. After a row click, `ll_position` is visible and `ll_orgs` is gone, and back reverses that. After a position click, back returns to the buttons with `pic_ewm` gone and no task pending. A back press on the list step should still finish the activity. A test should also check that the request carries the organization number and position passed at start, even if the fields change afterwards.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through three steps: pick an organization from a list fetched through User_date,
  * pick one of four positions, then request and show a QR code for that pair. Tapping a row stores
- * its org number, swaps the organization panel for the position panel and wires the four position
- * buttons. Each button stores its position string, hides that panel and starts
- * LoadTask_biancheng_ewm_pic. The task posts the API key, org number and position to a URL built
+ * its org number and swaps the organization panel for the position panel. The four position
+ * buttons are wired once; each stores its position string, moves to the QR step and starts
+ * LoadTask_biancheng_ewm_pic with that org number and position. The back key and the top-left
+ * arrow step back one stage at a time, cancelling any pending QR request, before leaving the
+ * screen. The task posts the API key, org number and position to a URL built
  * from dateConfig.erweima_orgs. On success it URL-encodes the returned value into a
  * /qrcode/qrcode.png request shown in pic_ewm; otherwise it toasts the server's message and shows
  * tv_ewm_info.
@@ -65,8 +67,8 @@
     private SBDY_Orgs_Adapter orgs_adapter;
 
     /**
-     * Set only in the row click listener, then used both to fill the URL placeholder and as the
-     * OrganizeNum form field.
+     * Set only in the row click listener, then handed to the task when a position is chosen, which
+     * uses it both to fill the URL placeholder and as the OrganizeNum form field.
      */
     private String str_orgs_num; //当前选中的组织
     /**
@@ -82,6 +84,19 @@
 
     private User_date user_date;
 
+    private static final int STEP_ORGS = 0; //选择组织
+    private static final int STEP_POSITION = 1; //选择职位
+    private static final int STEP_EWM = 2; //显示二维码
+    /**
+     * The step currently on screen. The layout starts on the organization list.
+     */
+    private int step = STEP_ORGS;
+
+    /**
+     * The QR request still running, or null. Only this task may fill pic_ewm.
+     */
+    private LoadTask_biancheng_ewm_pic ewm_task;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +109,36 @@
         sbdy_date();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the steps in reverse; only the organization list leaves the screen.
+        if (step == STEP_EWM) {
+            showStep(STEP_POSITION);
+        } else if (step == STEP_POSITION) {
+            showStep(STEP_ORGS);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not toast or load an image after the screen is gone.
+        cancelEwmTask();
+        super.onDestroy();
+    }
+
     private void init() {
         user_date = new User_date(this);
         tv_top_title.setText("收编党员");
         iv_left.setVisibility(View.VISIBLE);
+        // The top-left arrow behaves like the back key, stepping back before leaving.
+        iv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
 
         ll_orgs = (LinearLayout) findViewById(R.id.ll_orgs);
         ll_position = (LinearLayout)findViewById(R.id.ll_position);
@@ -126,51 +167,74 @@
                 str_orgs_num = orgs_list.get(position).getOrg_num();
 
                 // Choosing an organization hides its list and shows the position buttons in its
-                // place.
-                ll_orgs.setVisibility(View.GONE);
-                ll_position.setVisibility(View.VISIBLE);
-
-                if(!str_orgs_num.equals("")) {
-                }
-
-                // These four listeners are set again on each row tap, replacing the earlier ones.
-                // Until the first tap the buttons have none, so the task can start only after
-                // str_orgs_num is set.
-                tv_leader.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) { //本人为书记的按钮
-                        // The four buttons differ only in the position string they store.
-                        str_position = "leader";
-                        ll_position.setVisibility(View.GONE);
-                        new LoadTask_biancheng_ewm_pic().execute();
-                    }
-                });
-                tv_assistant.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        str_position = "assistant";
-                        ll_position.setVisibility(View.GONE);
-                        new LoadTask_biancheng_ewm_pic().execute();
-                    }
-                });
-                tv_cadre.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        str_position = "cadre";
-                        ll_position.setVisibility(View.GONE);
-                        new LoadTask_biancheng_ewm_pic().execute();
-                    }
-                });
-                tv_member.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        str_position = "member";
-                        ll_position.setVisibility(View.GONE);
-                        new LoadTask_biancheng_ewm_pic().execute();
-                    }
-                });
-            }
-        });
+                // place; back returns to the list.
+                showStep(STEP_POSITION);
+            }
+        });
+
+        // The position buttons are wired once. They are visible only on the position step, which
+        // is reached through a row tap that has just set str_orgs_num.
+        tv_leader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) { //本人为书记的按钮
+                // The four buttons differ only in the position string they store.
+                choosePosition("leader");
+            }
+        });
+        tv_assistant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choosePosition("assistant");
+            }
+        });
+        tv_cadre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choosePosition("cadre");
+            }
+        });
+        tv_member.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choosePosition("member");
+            }
+        });
+    }
+
+    //选择职位后请求二维码
+    private void choosePosition(String position) {
+        str_position = position;
+        showStep(STEP_EWM);
+        // Only the newest request may fill the QR area, so any earlier one is cancelled first.
+        cancelEwmTask();
+        ewm_task = new LoadTask_biancheng_ewm_pic();
+        ewm_task.execute(str_orgs_num, str_position);
+    }
+
+    //切换步骤
+    private void showStep(int new_step) {
+        step = new_step;
+        ll_orgs.setVisibility(new_step == STEP_ORGS ? View.VISIBLE : View.GONE);
+        ll_position.setVisibility(new_step == STEP_POSITION ? View.VISIBLE : View.GONE);
+        if (new_step == STEP_EWM) {
+            pic_ewm.setVisibility(View.VISIBLE);
+        } else {
+            // Leaving the QR step drops its request and clears the previous code and message,
+            // so they never show next to a different choice.
+            cancelEwmTask();
+            pic_ewm.setImageDrawable(null);
+            pic_ewm.setVisibility(View.GONE);
+            tv_ewm_info.setVisibility(View.GONE);
+        }
+    }
+
+    //取消正在进行的二维码请求
+    private void cancelEwmTask() {
+        if (ewm_task != null) {
+            // A cancelled AsyncTask never reaches onPostExecute.
+            ewm_task.cancel(true);
+            ewm_task = null;
+        }
     }
 
     //获取数据
@@ -276,9 +340,13 @@
 
         @Override
         protected EntityDJ doInBackground(String... params) {
+            // params holds the org number and position chosen when the task started, so later
+            // taps cannot change what this request sends.
+            String orgs_num = params[0];
+            String position = params[1];
             // String.replace swaps every "{OrganizeNum}" in the template for the chosen number;
             // for org number "12", ".../{OrganizeNum}" becomes ".../12".
-            String url = dateConfig.URL_All + dateConfig.erweima_orgs.replace("{OrganizeNum}",str_orgs_num);
+            String url = dateConfig.URL_All + dateConfig.erweima_orgs.replace("{OrganizeNum}",orgs_num);
             EntityDJ result = null;
             try {
                 JSON_ json_ = new JSON_Impl();
@@ -286,8 +354,8 @@
                 // Three form fields are sent: the API key from a new User_date, the org number
                 // (already in the URL) and the chosen position.
                 map.put("apikey", new User_date(SBDY_Activity.this).getAPIkey());
-                map.put("OrganizeNum", str_orgs_num);
-                map.put("position", str_position);
+                map.put("OrganizeNum", orgs_num);
+                map.put("position", position);
                 String json = zz_.sugar_HttpPost(url,map);
                 // A reply exactly equal to this marker string becomes honor -1, which
                 // onPostExecute reports as a failed request; anything else goes to
@@ -308,6 +376,10 @@
         @Override
         protected void onPostExecute(EntityDJ s) {
             super.onPostExecute(s);
+            // A finished task clears the reference only if no newer request has replaced it.
+            if (ewm_task == this) {
+                ewm_task = null;
+            }
             // Null when the request or parsing threw; like honor -1, the request itself failed.
             if (s == null || s.getHonor() == -1) {
                 zSugar.toast(SBDY_Activity.this, zSugar.R_String(SBDY_Activity.this, R.string.error_500));
